The home tab tests cover paging forward but never check that paging starts over after a refresh. On the home feed, the only pull-down is one that fails, and its test stops there. On my messages, a pull-down is never tried at all. A list that reached its last page and then refreshed might ask for the wrong page number, append instead of replace, or stay stuck believing there is no next page, and nothing would fail. I want both screens pinned down: a successful refresh starts again from the first page, shows only the fresh answer, and lets the next pull-up ask for page 2 again.

The feed test walks through a fixed chain. It opens the main screen with a first query_forum answer whose hasNextPage is true. It picks 评分最高 from the sort dialog and pulls up to get page 2 of query_forum_merchants. After clicking a banner and a store, it ends with a pull-down whose answer is "{}". That last step checks the toast "Not found data." and that 北门粥铺, the page-2 store, is still on screen. So the only refresh the feed ever sees is a failing one. A refresh that succeeds is never exercised, and the page counter is never checked afterwards.

The messages test has the same gap, only wider. It loads page 1 with hasNextPage true and pulls up to page 2, whose answer has hasNextPage false. It then checks that a further pull-up sends nothing, by comparing server.requests().size() before and after. It never pulls down. Whether the messages screen can leave its "no more pages" state is untested. So is whether a refresh asks for pageNo 1 and replaces the list instead of adding to it.

Both screens probably keep a page number and a has-more flag next to their adapter. That pair is exactly what goes wrong when a refresh is handled carelessly. If the counter is not reset, the pull-up after a refresh asks for page 3. If the flag is not reset, the pull-up after a refresh that ended on the last page asks for nothing. If the list is not cleared, the old rows linger under the new ones. None of this shows up in the current assertions, because each test stops before a second round of paging.

For the feed, I extend the existing chain instead of writing a new test. Its header says the steps build on each other, and the state I want to test only exists at the very end: a sorted list already paged to page 2, then a failed refresh. After the failed refresh I put the original home answer back into the server. I can reuse the local home object, which still carries hasNextPage true. Then I pull down again.

Since last("query_forum", "type", "1") was already satisfied at the start, it alone would not prove that a new request went out. So I record server.requests().size() before the pull-down and require it to grow. After that, the regionId check can be repeated against the latest such request.

The rows come next. Under the current lines, the feed after the failed refresh shows 阿婆甜品 and 北门粥铺. With the default forum answer refreshed in, 老街小吃店 from the default data should be back and 北门粥铺 gone. Those are the same texts the opening part of the test relies on, so I am not inventing new data.

Then I put STORES_2 again and pull up. Today the chain ends before this, and nothing says what pageNo would go out. Under the new lines the request must carry pageNo "2", not "3", and the screen must hold both 老街小吃店 and 北门粥铺, showing that page 2 was added to the refreshed page 1.

I deliberately do not assert the sort label or sortType after the refresh. Nothing in the test says whether a refresh keeps the 评分最高 choice, and I don't want to freeze a behaviour the screen may not promise.

For the messages screen, a new test reads better than a longer messagesListAndNextPage. The existing test already ends on the "nothing more is asked" check, and that method's name describes only listing and paging. The new test opens the screen the same way: a data("query_user_message") answer with hasNextPage true, a click on ll_msg, then follow(main). It pulls up to a page-2 answer with hasNextPage false and confirms that one more pull-up sends nothing, so the screen is provably in its ended state.

It then puts a fresh first page with hasNextPage true, holding a single message 新品上架, and pulls down on view_refresh. The request must carry pageNo "1". 新品上架 must be shown, and both 骑手已接单 from the old page 2 and 订单已送达 from the old page 1 must be gone. Finally it puts a page-2 answer and pulls up. Today no such second pull-up is ever tried. With the new test it must send pageNo "2" and leave 新品上架 and 骑手已接单 on screen together. That last step is the one that proves the has-more flag was reset by the refresh. pullDown is used in this test class only on the feed's view_pull_refresh so far. It is probably generic over pull-to-refresh views, as pullUp already is for view_refresh, but that still has to be checked against the base class.

The new test needs several small message pages. Writing each one as an escaped JSON string, the way messagesListAndNextPage does now, would be noisy and easy to get wrong. So I add a private static helper to the test class. It takes a title, a content, a time and the hasNextPage flag, and builds the page with JsonObject and JsonArray, giving "list" first and then "hasNextPage", the same shape as the inline string. JsonObject is already imported from Gson; JsonArray needs its own import. I also switch the inline page-2 string in messagesListAndNextPage to the helper with the very same values: 骑手已接单, 骑手正在取餐。, 2024-05-18 10:00:00 and false. That test still sends exactly the same answer and keeps every assertion.

As an example of what the helper gives, the call with 骑手已接单, 骑手正在取餐。, 2024-05-18 10:00:00 and false produces an object with list holding one message. That message's messageTitle is 骑手已接单, its messageContent is 骑手正在取餐。 and its createTime is 2024-05-18 10:00:00, and the page's hasNextPage is false. That matches the string it replaces. For the feed, the sequence of pageNo values seen by query_forum_merchants is 1, 2 today. With the extended chain it becomes 1, 2, then 2 again after the successful refresh, and a third value of 3 would fail the test.

Some comments have to follow. The feed test's opening comment says hasNextPage true lets the pull-up "further down" ask for page 2. It should now also say that the refresh at the end relies on the same flag. The file's header describes the chain as ending in the failed refresh, and the class javadoc lists the areas covered. Both should mention that refreshes now start paging over.

No existing check is dropped or loosened. The failed-refresh toast and the 北门粥铺 check stay exactly where they are, before the new successful refresh. The new feed steps come strictly after them, so the earlier part of the chain runs unchanged.

@@ -4,7 +4,8 @@
  * Answers are swapped with server.put before each action, and requests are read back with
  * server.last or the base class's last. The feed test chains its steps: the sort it picks is kept
  * for the next-page request, and the stores it loads are the ones the later clicks and the failed
- * refresh rely on. Its steps therefore can't be reordered.
+ * refresh rely on. Its steps therefore can't be reordered. The feed test ends, and a messages test
+ * is built, on a refresh that succeeds: it must start paging over from the first page.
  */
 package com.calbevia.mall.home;
 
@@ -26,6 +27,7 @@
 import com.calbevia.mall.activity.GoodsDetailActivity;
 import com.calbevia.mall.activity.StoreDetailActivity;
 import com.calbevia.mall.activity.home.MessageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.king.zxing.CameraScan;
 import com.king.zxing.CaptureActivity;
@@ -34,11 +36,15 @@
 
 import java.util.List;
 
-/** The home feed, the QR scan button, my messages: all from the home tab's title bar and body. */
+/**
+ * The home feed, the QR scan button, my messages and how their refreshes restart paging: all from
+ * the home tab's title bar and body.
+ */
 public class HomeTabTest extends HomeTestBase {
     @Test
     public void homeFeedShowsEverySectionSortsAndPages() {
-        // hasNextPage true on the first answer lets the pull-up further down ask for page 2.
+        // hasNextPage true on the first answer lets the pull-up further down ask for page 2, and lets
+        // the pull-up after the successful refresh at the end ask for page 2 again.
         final JsonObject home = data("query_forum");
         home.addProperty("hasNextPage", true);
         server.put("query_forum", home.toString());
@@ -95,6 +101,23 @@
         // Unlike the Fresh tab, which shows its empty view, the home page keeps the stores it last
         // loaded.
         assertTrue(texts(page).contains("北门粥铺"));
+
+        // A refresh that finds the forum again asks for it anew and shows its stores in place of the
+        // paged ones: the default 老街小吃店 is back and the page-2 北门粥铺 is gone.
+        server.put("query_forum", home.toString());
+        final int beforeRefresh = server.requests().size();
+        pullDown(page.findViewById(R.id.view_pull_refresh));
+        assertTrue(server.requests().size() > beforeRefresh);
+        assertEquals("55", last("query_forum", "type", "1").param("regionId"));
+        assertTrue(texts(page).contains("老街小吃店"));
+        assertFalse(texts(page).contains("北门粥铺"));
+
+        // Paging starts over: the next pull-up asks for page 2 again, not page 3, and adds it to the
+        // refreshed first page.
+        server.put("query_forum_merchants", STORES_2);
+        pullUp(page.findViewById(R.id.view_pull_refresh));
+        assertEquals("2", server.last("query_forum_merchants").param("pageNo"));
+        assertTrue(texts(page).containsAll(List.of("老街小吃店", "北门粥铺")));
     }
 
     @Test
@@ -112,6 +135,41 @@
     }
 
     @Test
+    public void messagesRefreshStartsOverFromTheFirstPage() {
+        final JsonObject first = data("query_user_message");
+        first.addProperty("hasNextPage", true);
+        server.put("query_user_message", first.toString());
+        final MainActivity main = openMain();
+        click(main.findViewById(R.id.ll_msg));
+        final MessageActivity messages = follow(main);
+        final View root = messages.getWindow().getDecorView();
+
+        // Page 2 is the last page, so a further pull-up asks for nothing.
+        server.put("query_user_message", messagePage("骑手已接单", "骑手正在取餐。", "2024-05-18 10:00:00", false));
+        pullUp(messages.findViewById(R.id.view_refresh));
+        assertEquals("2", server.last("query_user_message").param("pageNo"));
+        final int ended = server.requests().size();
+        pullUp(messages.findViewById(R.id.view_refresh));
+        assertEquals(ended, server.requests().size());
+
+        // Pulling down asks for pageNo 1 again and shows only its answer: the messages of both
+        // earlier pages are gone.
+        server.put("query_user_message", messagePage("新品上架", "本周新品已上架。", "2024-05-21 09:00:00", true));
+        pullDown(messages.findViewById(R.id.view_refresh));
+        assertEquals("1", server.last("query_user_message").param("pageNo"));
+        assertTrue(texts(root).contains("新品上架"));
+        assertFalse(texts(root).contains("骑手已接单"));
+        assertFalse(texts(root).contains("订单已送达"));
+
+        // The refreshed first page has a next page, so pulling up works again and asks for page 2,
+        // not page 3, appending it to the refreshed page.
+        server.put("query_user_message", messagePage("骑手已接单", "骑手正在取餐。", "2024-05-18 10:00:00", false));
+        pullUp(messages.findViewById(R.id.view_refresh));
+        assertEquals("2", server.last("query_user_message").param("pageNo"));
+        assertTrue(texts(root).containsAll(List.of("新品上架", "骑手已接单")));
+    }
+
+    @Test
     public void messagesListAndNextPage() {
         // hasNextPage true, so the first pull-up asks for page 2.
         final JsonObject first = data("query_user_message");
@@ -127,7 +185,7 @@
         assertTrue(texts(root).containsAll(List.of("订单已送达", "您的订单4003已送达，欢迎评价。", "2024-05-20 12:30:00", "红包到账")));
 
         // The page-2 answer has hasNextPage false, which makes it the last page.
-        server.put("query_user_message", "{\"list\":[{\"messageTitle\":\"骑手已接单\",\"messageContent\":\"骑手正在取餐。\",\"createTime\":\"2024-05-18 10:00:00\"}],\"hasNextPage\":false}");
+        server.put("query_user_message", messagePage("骑手已接单", "骑手正在取餐。", "2024-05-18 10:00:00", false));
         pullUp(messages.findViewById(R.id.view_refresh));
         assertEquals("2", server.last("query_user_message").param("pageNo"));
         // 红包到账 from page 1 is still shown, so page 2 is appended.
@@ -138,4 +196,18 @@
         pullUp(messages.findViewById(R.id.view_refresh));
         assertEquals(asked, server.requests().size());
     }
+
+    /** One page of my messages holding a single message, shaped as the query_user_message answer. */
+    private static String messagePage(String title, String content, String time, boolean hasNextPage) {
+        final JsonObject message = new JsonObject();
+        message.addProperty("messageTitle", title);
+        message.addProperty("messageContent", content);
+        message.addProperty("createTime", time);
+        final JsonArray list = new JsonArray();
+        list.add(message);
+        final JsonObject page = new JsonObject();
+        page.add("list", list);
+        page.addProperty("hasNextPage", hasNextPage);
+        return page.toString();
+    }
 }
